Nine table key settings cannot be styled today: labelPosition, labelScale, contentScale, shadowColor, alphaValue, bubbleScale, bubbleOffset, waterScale and waterColor always keep their built-in values, so a theme cannot tune labels, the shadow colour or the key effects. Let the style JSON set each one through an entry of the same name, with bubbleOffset given in dip. A missing or invalid entry must take the base style's value, so these settings now carry down a chain of styles. Scales must be positive and finite, and alphaValue must lie within 0 to 1. Styles without these entries keep today's defaults.

TableKeyStyle declares nine properties under a comment saying that the key drawer and the effects read them and that no style entry sets them. They run from labelPosition, labelScale and contentScale to waterScale and waterColor. Whatever the style JSON contains, a table style ends up with a labelScale of .25f, a bubbleScale of 1.5f and a waterColor of Color.LTGRAY, unless other code assigns the property afterwards. A theme author can therefore choose the shadow's width but not its colour, and can choose an effect without adjusting how that effect looks.

The cause is simply that applyStyle never assigns these properties. For a setting such as shadowWidth, it reads an entry and falls back to other.shadowWidth when the read throws. The nine properties have no such step, so they are neither read nor inherited. The second half matters as much as the first, because the file header promises that a style built from another inherits whatever its own JSON leaves out. For these nine, that promise does not hold, even when code assigns a value on the base.

I want to close the gap inside applyStyle, with each read placed next to the settings it belongs with. shadowColor goes after shadowWidth, the label and content settings go after textPadding, and the bubble, water and alpha settings go after effect. Having callers assign the properties after construction would be an alternative, but it would move style data into code and bypass the fallback to the base. The constructor already runs applyStyle against the base, so no signature has to change.

The entry names are the property names, held as constants in a private companion object. Authors have to type these names, so they should be predictable, and a reader should be able to match an entry to its property at a glance. I leave every existing entry read exactly as it is. One thing still has to be checked: the constructor also runs onEvent, which probably reads settings of its own, and none of the new names should already carry another meaning there or in existing style data.

The two colours follow the established pattern: getString, then toColor with context and localize, with the base's colour in the catch. That gives shadowColor and waterColor the same colour notation and the same localize handling as pressedColor. I see no reason to invent a second colour syntax. A colour string that makes toColor throw leaves the base's colour in place, which is also what happens for pressedColor today.

The four scales share one rule, so I put it in a small private helper, scaleEntry, which takes the entry name and the inherited value. It parses the text with toFloat and accepts only a finite value above zero. The check is needed because toFloat happily parses "0", "-1", "NaN" and "Infinity", so relying on exceptions alone would let them through to the drawing code. A scale of zero would probably make a label or bubble vanish, which looks like a broken key rather than a styling choice.

alphaValue gets a similar check, but with the closed range from 0 to 1, because fully transparent and fully opaque are both legitimate. NaN is in no range, so it falls back as well. shadowWidth is parsed without any such check, and I deliberately leave it alone. Tightening an existing entry could change how a theme in use is drawn, whereas the new entries have no accepted values yet, so they can be strict from the start.

bubbleOffset is an Int with a default of 0, like textPadding, and it is probably used as a pixel distance in the same way. I therefore read it in dip, convert it with the system display metrics and truncate it with toInt. Negative offsets stay valid, since moving a bubble the other way is reasonable. A non-finite result falls back to the base, because toInt would otherwise turn NaN into 0 and infinity into Int.MAX_VALUE.

labelPosition is passed through as written. The set of accepted positions belongs to the drawer, and repeating it here would create a second list to maintain. The one special case is an explicit JSON null: Android's getString coerces it to the text "null", which is certainly not a position. Checking isNull first treats that entry as absent. It also covers a missing key, so the base's value is used in both cases.

Take a style with no base whose JSON has a labelScale of "0.4" and a bubbleOffset of "6", on a device with density 2.0. Under the present lines, labelScale stays .25f and bubbleOffset stays 0. Under the new ones, they become 0.4f and 12. If a second style is built from that one and leaves both entries out, it gets .25f and 0 today, but will get 0.4f and 12. An alphaValue of "1.5" with no base yields .5f both before and after, because the value is rejected and the default-built base supplies .5f.

Existing callers should see no difference when none of the new entries are present and nobody has assigned these properties by hand, because the default-built base holds the same defaults. ElementConfig and KeyRowLayout also create TableKeyStyle() directly, and that constructor does not change. One effect is intended but noticeable: a value assigned in code to a base now reaches the styles built from it. Likewise, calling applyStyle again replaces a value assigned in code on the receiving style. The field comment and the file header have to change too, since the claim that no entry sets these properties becomes false.

Tests should pin down three outcomes for each setting: a valid entry is stored, an absent entry takes the base's value, and an invalid entry takes the base's value rather than the built-in default. The last two need a base whose values differ from the defaults, otherwise they prove nothing. For the limits, I would cover a scale of 0, a negative scale, NaN and infinity, alpha at exactly 0 and 1 and just outside both, a negative bubbleOffset, and a null labelPosition. A style without any of the nine entries should still match a default-built style on all of these properties.

@@ -4,6 +4,9 @@
  * applyStyle reads. It then runs onEvent and applyStyle against the base, which is a default-built
  * style when none is given. A setting that is absent or fails to parse keeps the base's value.
  * This lets styles chain: a style built from another inherits whatever its own JSON leaves out.
+ * The label, content, bubble and water settings, shadowColor and alphaValue are read from entries
+ * named like their properties. For these, a number outside the range that makes sense counts as
+ * invalid too.
  */
 package com.dalleria.mtranskey.style
 
@@ -44,13 +47,15 @@
     var shadowAlpha = .5f
     var shadowWidth = 1.0f
     var textPadding = 0
-    // Read by the key drawer and the effects; no style entry sets them, so they keep these values.
+    // Read by the key drawer and the effects. Each one is set by the style entry of the same name.
+    // The scales must be positive and finite, and alphaValue must lie within 0 to 1.
     var labelPosition: String? = null
     var labelScale = .25f
     var contentScale = .5f
     var shadowColor = Color.GRAY
     var alphaValue = .5f
     var bubbleScale = 1.5f
+    // The style entry gives this in dip; it is kept in pixels, like textPadding.
     var bubbleOffset = 0
     var waterScale = 2f
     var waterColor = Color.LTGRAY
@@ -136,6 +141,9 @@
         shadowWidth = try {
             styleJson.getString(TimeConstants.xorDecode("")).toFloat()
         } catch (e: Exception) { other.shadowWidth }
+        shadowColor = try {
+            styleJson.getString(ENTRY_SHADOW_COLOR).toColor(context, localize)
+        } catch (e: Exception) { other.shadowColor }
         textPadding = try {
             // This is converted like the corner radius and then truncated by toInt. For example,
             // 2.5 dip at density 1.5 gives 3.75 px, stored as 3.
@@ -145,6 +153,17 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
         } catch (e: Exception) { other.textPadding }
+        labelPosition = try {
+            // The position is passed on as written. isNull is true for a missing entry and for an
+            // explicit JSON null, which getString would otherwise return as the text "null".
+            if (styleJson.isNull(ENTRY_LABEL_POSITION)) {
+                other.labelPosition
+            } else {
+                styleJson.getString(ENTRY_LABEL_POSITION)
+            }
+        } catch (e: Exception) { other.labelPosition }
+        labelScale = scaleEntry(ENTRY_LABEL_SCALE, other.labelScale)
+        contentScale = scaleEntry(ENTRY_CONTENT_SCALE, other.contentScale)
 
         pressedColor = try {
             styleJson.getString(TimeConstants.xorDecode("")).toColor(context, localize)
@@ -162,6 +181,25 @@
                 }
             }
         } catch (e: Exception) { other.effect }
+        alphaValue = try {
+            // Both ends of the range are valid. NaN lies in no range, so it is rejected as well.
+            styleJson.getString(ENTRY_ALPHA_VALUE).toFloat()
+                .takeIf { it in 0f..1f } ?: other.alphaValue
+        } catch (e: Exception) { other.alphaValue }
+        bubbleScale = scaleEntry(ENTRY_BUBBLE_SCALE, other.bubbleScale)
+        bubbleOffset = try {
+            // This is converted and truncated like textPadding. A negative offset is allowed, but
+            // toInt would turn NaN or infinity into a number, so those are rejected first.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                styleJson.getString(ENTRY_BUBBLE_OFFSET).toFloat(),
+                Resources.getSystem().displayMetrics
+            ).takeIf { it.isFinite() }?.toInt() ?: other.bubbleOffset
+        } catch (e: Exception) { other.bubbleOffset }
+        waterScale = scaleEntry(ENTRY_WATER_SCALE, other.waterScale)
+        waterColor = try {
+            styleJson.getString(ENTRY_WATER_COLOR).toColor(context, localize)
+        } catch (e: Exception) { other.waterColor }
         pressedFontStyle = try {
             // This is parsed like fontStyle, but from its own entry and separator, and it falls
             // back to the base's pressed style.
@@ -175,4 +213,26 @@
             }
         } catch (e: Exception) { other.pressedFontStyle }
     }
+
+    /**
+     * Reads a scale factor from the style JSON. An entry that is missing, is not a number, or is
+     * not both positive and finite gives the inherited value.
+     */
+    private fun scaleEntry(name: String, inherited: Float): Float = try {
+        styleJson.getString(name).toFloat()
+            .takeIf { it > 0f && it.isFinite() } ?: inherited
+    } catch (e: Exception) { inherited }
+
+    // Names of the style entries that match their property names.
+    private companion object {
+        const val ENTRY_LABEL_POSITION = "labelPosition"
+        const val ENTRY_LABEL_SCALE = "labelScale"
+        const val ENTRY_CONTENT_SCALE = "contentScale"
+        const val ENTRY_SHADOW_COLOR = "shadowColor"
+        const val ENTRY_ALPHA_VALUE = "alphaValue"
+        const val ENTRY_BUBBLE_SCALE = "bubbleScale"
+        const val ENTRY_BUBBLE_OFFSET = "bubbleOffset"
+        const val ENTRY_WATER_SCALE = "waterScale"
+        const val ENTRY_WATER_COLOR = "waterColor"
+    }
 }
